The file browser gets the camera's SD card contents as one flat list, with photos, videos and anything else on the card mixed together. Nothing in the list says what a file is, so any screen that wants only the pictures (the image preview, for one) or only the recordings has to work it out from file names itself. I want the file list to be able to say whether each file is a photo, a video or something else, and to hand out only the photos or only the videos, in the camera's order, from the same kept list.

Today getFileList() reads DV.CGI_FILE_LIST once, turns each file_i/size_i pair into a CameraFile holding the device-side path and the size, and keeps that list until clearDownloadCache(). A CameraFile can give its name (the last part of the path), but nothing says what sort of file it is. A photo and a recording are indistinguishable except by someone parsing the name, and the image preview screen works directly on the full list it gets back, so every screen that cares about file types would have to repeat that parsing.

The kind of a file belongs with the file, so I give CameraFile a getKind() that judges it by the extension of getName(). The result is a small public enum Kind with PHOTO, VIDEO and OTHER. OTHER is needed because the card can hold files that are neither, and a file without an extension must not be forced into one of the two media kinds. Judging by extension is the only option the data allows: the camera's answer carries only a path and a size per file, so there is nothing else to go on.

The extensions sit in two private tables, jpg and jpeg for photos and mov, mp4, avi and ts for videos, with a small contains() helper to look through them. These are probably what this camera writes, but keeping them as tables means that adding one later is a one-word change and does not touch the logic. The extension is lowercased before the lookup, since camera firmware usually writes names like IMG_0001.JPG in capitals. I pass Locale.US to toLowerCase, because under a Turkish default locale "AVI" would lowercase to a dotless i and never match.

Edge cases in getKind(): a name with no dot gives OTHER, and so does a name ending in a dot, since the extension would then be empty. A name that is only an extension, such as ".mov", counts as a video, and that seems right. Because getName() takes everything after the last slash, a dot in a folder name cannot be mistaken for an extension.

On the list side I add an overload getFileList(Kind). It calls getFileList(), returns null exactly when that does, and otherwise builds a new list with only the files of the requested kind, in the order the kept list has them. I considered keeping three separate cached lists, one per kind. That would mean clearDownloadCache() has to drop all of them and the camera parse has to fill them, so two places could drift apart. Filtering the one kept list on each call is cheap for the number of files an SD card holds, and it leaves one source of truth. The overload is synchronized like the existing methods. Since Java monitors are reentrant, calling getFileList() from inside it on the same class lock is fine, and a clearDownloadCache() cannot slip in between the read and the filtering.

It returns a fresh list rather than a view, so a caller that changes what it got back cannot disturb the kept list. A null kind matches no file and yields an empty list, not an exception. That is harmless, and I will say nothing more about it in the comment. The existing no-argument getFileList() keeps its result, its order and its null on failure, so the preview activity's call and the cache clearing in the live view and the test behave as they do now. The class comment gains a sentence saying a caller can ask for only photos or only videos and that the kind follows from the extension. The getFileList comments about blocking and returning null stay true, and the new method's comment repeats the blocking warning, because it may trigger the camera read itself.

For example, take a list with "mnt/sd/DCIM/IMG_0001.JPG", "mnt/sd/VIDEO/MOV_0002.MOV" and "mnt/sd/misc/README". Today a caller gets all three and can only see three names. Afterwards getKind() gives PHOTO for the first (extension "jpg"), VIDEO for the second (extension "mov") and OTHER for the third (no dot). getFileList(Kind.PHOTO) returns a one-element list with IMG_0001.JPG, getFileList(Kind.VIDEO) a one-element list with MOV_0002.MOV, and getFileList() still returns all three in that order. If the camera does not answer, getFileList() returns null, and so do both filtered calls.

A test should pin down the extension handling: upper and lower case both classify, "README" and "name." are OTHER, and "a.b/clip.mp4" is VIDEO despite the dot in the folder. It should also check that the filtered lists keep the camera's order and that the overload returns null when the plain read does. The existing test already clears the cache first, so a new case can follow the same pattern. One further import, java.util.Locale, is all the change needs.

@@ -7,14 +7,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * The files on the camera's SD card as the file browser lists them. The list read from the
  * camera is kept until clearDownloadCache(), which the live view calls on each resume because
- * shooting changes the card.
+ * shooting changes the card. The browser can ask for every file or only for the photos or the
+ * videos among them; which a file is follows from the extension of its name.
  */
 public class FileListManager {
+
+    /**
+     * What a file on the camera holds, as judged by the extension of its name.
+     */
+    public enum Kind {
+        PHOTO,
+        VIDEO,
+        OTHER
+    }
 
     /**
      * One file on the camera: its device-side path ("mnt/sd/<relative path>", what a download
@@ -35,9 +46,42 @@
         public String getName() {
             return path.substring(path.lastIndexOf('/') + 1);
         }
+
+        /**
+         * PHOTO or VIDEO by the extension of getName(), in any case; OTHER when the name has no
+         * extension or one that is not known.
+         */
+        public Kind getKind() {
+            String name = getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return Kind.OTHER;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (contains(PHOTO_EXTENSIONS, extension)) {
+                return Kind.PHOTO;
+            }
+            if (contains(VIDEO_EXTENSIONS, extension)) {
+                return Kind.VIDEO;
+            }
+            return Kind.OTHER;
+        }
     }
 
     private static List<CameraFile> fileList;
+
+    // Lower case, without the dot.
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mov", "mp4", "avi", "ts"};
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String known : extensions) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The camera's files, read from it (DV.CGI_FILE_LIST) when none are kept. Blocks, so call it
@@ -78,6 +122,25 @@
     }
 
     /**
+     * The camera's files of one kind, in the order getFileList() gives them. Reads the camera as
+     * getFileList() does when no list is kept, so call it off the UI thread; returns null when
+     * getFileList() does.
+     */
+    public static synchronized List<CameraFile> getFileList(Kind kind) {
+        List<CameraFile> all = getFileList();
+        if (all == null) {
+            return null;
+        }
+        List<CameraFile> list = new ArrayList<CameraFile>();
+        for (CameraFile file : all) {
+            if (file.getKind() == kind) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Drops the kept list, so the next browse reads the camera's files again.
      */
     public static synchronized void clearDownloadCache() {
